Navigating to collection creation always passes -1 as the selected collection id, so a caller that already knows which collection the tabs belong to cannot say so. Let callers optionally supply that id, while requests that give none behave exactly as they do today.

The `arguments` getter writes `selectedTabCollectionId` into the `Bundle` as the literal `-1L`, and the constructor takes only the step and the two arrays of tab ids. The destination therefore has a key for a collection id, but this class can only ever fill it with one value. -1 probably means that no collection is selected. How the destination treats other ids still has to be checked on its side.

I prefer a trailing constructor parameter of type `Long` that defaults to `-1L`. A nullable id would need to be translated back to -1 before `putLong`, which adds a second way to express the same thing. A mutable property would let the request change after it is built, while the other inputs are all `val`. Because the default comes last, Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

Once the id can vary, it has to count in `equals`, `hashCode` and `toString` as well. Otherwise two requests for different collections would compare equal, and the printed text would claim -1 for both. The hash currently ends by adding `(-1L).hashCode()`, which is 0. Hashing the property gives the same 0 for the default, so the hash of a request without an id does not move. The header comment calls the id fixed and needs to say that -1 is only the default.

With step S, `tabIds` [a, b] and `selectedTabIds` [a], the bundle holds -1 today and still does when no id is given. With the id 7 as a fourth argument, which the present constructor cannot accept, the bundle holds 7, the last hash step adds 7 instead of 0, and the text ends in `selectedTabCollectionId=7)`. A test should pin down the default and the supplied id in the bundle, and check that requests differing only in this id are unequal.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request for collection creation from a step value and two arrays of tab
- * ids, adding a fixed collection id of -1. The arguments getter decides at run time whether the
- * step is stored as Parcelable or Serializable, and throws if it is neither. Equality and hashing
- * compare the arrays by content, so two instances built from separate arrays holding the same ids
- * are equal.
+ * ids, plus a collection id that is -1 unless the caller sets it. The arguments getter decides at
+ * run time whether the step is stored as Parcelable or Serializable, and throws if it is neither.
+ * Equality and hashing compare the arrays by content, so separate arrays holding the same ids
+ * count as equal.
  */
 package org.mozilla.fenix
 
@@ -13,10 +13,11 @@
 import java.io.Serializable
 import org.mozilla.fenix.collections.SaveCollectionStep
 
-public class ActionGlobalCollectionCreationFragment(
+public class ActionGlobalCollectionCreationFragment @JvmOverloads constructor(
     public val saveCollectionStep: SaveCollectionStep,
     public val tabIds: Array<String>,
     public val selectedTabIds: Array<String>,
+    public val selectedTabCollectionId: Long = -1L,
 ) : NavDirections {
     public override val actionId: Int = R.id.action_global_collectionCreationFragment
 
@@ -30,8 +31,7 @@
             val result = Bundle()
             result.putStringArray("tabIds", this.tabIds)
             result.putStringArray("selectedTabIds", this.selectedTabIds)
-            // Always -1L; no constructor parameter sets this value.
-            result.putLong("selectedTabCollectionId", -1L)
+            result.putLong("selectedTabCollectionId", this.selectedTabCollectionId)
             // The test is on the declared class, not on the instance, so for a given
             // SaveCollectionStep type every call takes the same branch.
             if (Parcelable::class.java.isAssignableFrom(SaveCollectionStep::class.java)) {
@@ -59,6 +59,7 @@
         // references.
         if (!tabIds.contentEquals(other.tabIds)) return false
         if (!selectedTabIds.contentEquals(other.selectedTabIds)) return false
+        if (selectedTabCollectionId != other.selectedTabCollectionId) return false
 
         return true
     }
@@ -67,9 +68,7 @@
         var result = saveCollectionStep.hashCode()
         result = 31 * result + tabIds.contentHashCode()
         result = 31 * result + selectedTabIds.contentHashCode()
-        // Long hashing is value xor (value ushr 32). For -1L that gives 0, so this step only
-        // multiplies the running result by 31.
-        result = 31 * result + (-1L).hashCode()
+        result = 31 * result + selectedTabCollectionId.hashCode()
         return result
     }
 
@@ -79,5 +78,5 @@
      */
     public override fun toString(): String = "ActionGlobalCollectionCreationFragment(saveCollectionStep=${
         saveCollectionStep}, tabIds=${tabIds.contentToString()}, selectedTabIds=${
-        selectedTabIds.contentToString()}, selectedTabCollectionId=-1)"
+        selectedTabIds.contentToString()}, selectedTabCollectionId=$selectedTabCollectionId)"
 }
